The game control buttons fail silently or with unexplained crashes. A button whose action name is missing from the layout XML only fails with a bare NullPointerException on its first touch. A misspelled name makes the button animate and do nothing. A recognised button pressed before any listener is attached crashes with no hint of why. A direction button disabled between press and release never sends its stop command, and nothing records it. Each of these cases should leave a clear trace in the device log that names the button. Behaviour, commands and callbacks must stay exactly as they are today.

The layout reads its action name from the first attribute of its styleable in the constructor and keeps it in touchActions. That string then drives everything. onTouchEvent calls matches on it when a gesture is cancelled. actionDown and actionUp switch on it to pick the GameController command. Both also loop over actions to find the TouchAction that hands the listener its callback. None of these steps reports anything when it goes wrong, so every failure looks the same from the outside: the button either crashes or quietly does nothing.

The first gap is the constructor. If the XML omits the attribute, typedArray.getString(0) returns null. The failure then happens much later, on the first touch, inside a string switch or inside matches. That stack trace points at the touch handler, not at the layout file that is actually wrong. I want the problem reported where it arises, at inflation, together with the view id, so it is obvious which button in which layout is broken. A second case is a name that is present but matches no TouchAction, such as a typo. The switch falls through, the listener loop finds nothing, and the button only shrinks and grows back. That deserves a warning at construction too. I check it against the actions array, the same list the press and release loops use, so the warning and the runtime agree on what counts as known.

I considered throwing in the constructor instead of logging. The task says behaviour stays the same, though, and a throw would turn a lazy crash into an inflation crash, changing when and how screens fail. So the constructor only logs, and the later NullPointerException still happens exactly where it does now.

The listener has the same shape of problem. actionDown and actionUp call onActionListener.onAction without a null check. The comment above the listener loop in actionDown says it must be set before the first enabled press of a recognised button. I do not add a guard that skips the call, because that would turn a crash into silence and change what callers get. Instead, right before each call, I log an error naming the button when the listener is null, and the call then proceeds and fails as before. The crash now comes with a line in the log that explains it.

Touch enabling is the quieter trap. setTouchEnable documents that disabling touches between a press and its release makes actionUp skip the stop command, and that pressed stays true. For a direction button this means the claw keeps moving with no record of why. I log a warning in setTouchEnable when touches are turned off while pressed is true. In actionUp, the condition touchEnable && pressed already separates the cases. I add an else-if on pressed that warns when a release arrives while disabled with a press still pending. Releases with no pending press stay silent, because callOnTouch and the cancel path produce those routinely and logging them would be noise.

In actionDown, a press while touches are disabled currently just animates. I add an else branch with a debug line so that a dead-looking button can be told apart from a misconfigured one. For cancelled gestures I log the action name and the pressed flag before the existing matches check. Cancels are the one path where non-direction buttons deliberately drop their release notification, so it helps to see that this happened. The string concatenation tolerates a null name and prints "null", and the matches call right after still throws exactly as today.

The messages use a TAG constant and android.util.Log, the platform logger. No logging facility appears anywhere in this class, so the import is part of the change. I keep debug level for expected-but-interesting events and warning or error for misconfiguration and stuck state.

Here are two examples. A button declared with no action attribute currently inflates silently, and the first ACTION_DOWN throws from the switch in actionDown. With the change, inflation logs an error naming the view id, and the first touch still throws the same exception. A LEFT button that is pressed, then disabled with setTouchEnable(false), then released currently sends "LEFT_START", never sends "LEFT_STOP", and logs nothing. With the change, the same commands go out, plus a warning when it is disabled and another when the release arrives without sending a stop.

Edge cases follow from the existing flow. For a non-direction button on ACTION_CANCEL, pressed is cleared before actionUp, so the new else-if does not fire, which is correct because nothing is pending. callOnTouch on a disabled button runs actionDown, which logs the disabled press, and then actionUp with pressed false, which stays quiet. The null-listener log fires only inside the matching branch of the loop, so unknown names never produce it.

A test should pin down that the commands sent to GameController and the sequence of onAction calls are unchanged in every path. It should also check that a null listener still throws on an enabled press of a recognised name, and that a null action name still throws on touch. Beyond that, it can assert that a warning is emitted when touches are disabled mid-press and again on the following release, and none on a normal press and release.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.xy.caryzcatch.R;
@@ -87,6 +88,8 @@
      */
     private boolean pressed;
 
+    private static final String TAG = "GameTouchLayout";
+
     public GameTouchLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameTouchLayout);
@@ -98,6 +101,22 @@
                 TouchAction.BACK, TouchAction.GAMESTART, TouchAction.DETAIL, TouchAction.CATCHRESULTCONTINUE, TouchAction.CATCHRESULTSHARE,TouchAction.RECHARGE,TouchAction.CHAT,TouchAction.FASTRECHARGE,TouchAction.FASTSELECT};
 
         touchEnable = true;
+
+        // Report a bad action name at inflation, where the layout is at fault, instead of only at
+        // the first touch.
+        if (touchActions == null) {
+            Log.e(TAG, "no action name set in XML for view id " + getId() + "; any touch will throw NullPointerException");
+        } else {
+            boolean known = false;
+            for (TouchAction action : actions) {
+                if (action.getAction().equals(touchActions)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "unknown action name \"" + touchActions + "\" for view id " + getId() + "; presses will only animate");
+            }
+        }
     }
 
 
@@ -123,6 +142,7 @@
                 actionUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, touchActions + " gesture cancelled, pressed=" + pressed);
                 // Non-direction buttons clear the pressed flag first, so the actionUp that follows
                 // only animates and neither sends a command nor notifies the listener.
                 if (!touchActions.matches("LEFT|RIGHT|FORWARD|BACKWARD")) {
@@ -175,17 +195,26 @@
             // enabled press of a recognised button.
             for (TouchAction action : actions) {
                 if (action.getAction().equals(touchActions)) {
+                    if (onActionListener == null) {
+                        Log.e(TAG, "no OnActionListener set before pressing " + touchActions);
+                    }
                     onActionListener.onAction(action, false);
                 }
             }
+        } else {
+            Log.d(TAG, touchActions + " pressed while touches are disabled; only animating");
         }
     }
 
     /**
      * Disabling touches between a press and its release makes actionUp skip the stop command, and
-     * pressed stays true until a release happens while touches are enabled.
+     * pressed stays true until a release happens while touches are enabled. Both moments are
+     * logged as warnings.
      */
     public void setTouchEnable(boolean touchEnable) {
+        if (!touchEnable && pressed) {
+            Log.w(TAG, touchActions + " disabled while pressed; its release will send no stop command");
+        }
         this.touchEnable = touchEnable;
     }
 
@@ -238,9 +267,14 @@
             }
             for (TouchAction action : actions) {
                 if (action.getAction().equals(touchActions)) {
+                    if (onActionListener == null) {
+                        Log.e(TAG, "no OnActionListener set before releasing " + touchActions);
+                    }
                     onActionListener.onAction(action, true);
                 }
             }
+        } else if (pressed) {
+            Log.w(TAG, touchActions + " released while touches are disabled; no stop command sent and the press stays pending");
         }
     }
 
